Every getter in the Property vtable spells out the same things by hand: an HRESULT, an out pointer around the result, and a number saying which parameter is the result. Nothing ties that number to the parameter list, so for a getter with inputs, such as getIndexedValue, it has to be counted and kept right by eye. A wrong count would still compile. The result position should follow from the declared inputs, and each getter should read as a name, its inputs and its result type. Entry names, order, parameter types and result positions must stay exactly as they are.

The constructor hands addMembers an array of VirtualMethodCallback entries. Nine of them are getters, and each is written in full: a name, a new HResult, a Parameter array whose last element is a Pointer.OutOnly around the result, and a trailing integer for the position of that element. Eight getters have the result as their only parameter and pass 0. The ninth, getIndexedValue, has four Variant inputs ahead of it and passes 4.

The weak spot is that trailing integer. It restates something the array already says, and no check in these lines connects the two. If an input is added to or taken from a getter and the number is forgotten, the code still compiles and the entry names the wrong parameter as its result. With 0 in place of 4, getIndexedValue would point at Index1, a plain input Variant. The comment above addMembers exists mainly to explain the hand count, which is a sign that the count should not be done by hand.

The second problem is bulk. A getter such as getName differs from getVBE only in its name and result type, yet each takes three lines, most of them identical. The last few getters are also indented further than the first ones, so the eye has to work to see that the pattern is the same. In a table like this, what a reader wants to verify is the sequence of names and types, and the repeated wrapping hides it.

I therefore want one private method, propertyGetter, that takes a name, the input parameters and the result type. It makes an array one longer than the inputs, copies the inputs to the front, wraps the result in Pointer.OutOnly and puts it in the last slot. It then passes inputs.length as the result position. The slot that is filled and the position that is reported come from the same expression, so they cannot drift apart. A shorter overload with only a name and a result covers the eight getters without inputs.

Named constants for 0 and 4 would be a smaller step, but they would only give the hand count a label; someone would still have to keep the label in agreement with the array. Searching a finished array for its OutOnly element would also derive the position, but it would rest on a runtime type check and leave all the wrapping in every entry. Building the array from its two parts expresses the actual rule, which is that the result comes after the inputs.

Take getIndexedValue as the first example. Under the present lines the array is written with five elements, four Variants and an OutOnly around a Variant, and the integer is 4. Under the new lines the inputs array has length 4, the built array has length 5, indices 0 to 3 hold the same four Variants, index 4 holds the OutOnly, and the position passed on is 4. The entry describes the same call as before. Were a fifth input declared, the position would become 5 with no further care.

Take getName as the second. Today it is a one-element array holding an OutOnly around a BStr, with 0 as the position. Through the short overload the inputs are an empty array of length 0, the copy moves nothing, the built array has length 1, and its only slot, index 0, holds the OutOnly around the BStr. The position is 0 again. The empty-input case needs no branch of its own, because System.arraycopy with a length of zero is well defined.

The setters stay in their full form. setValue, setIndexedValue and setObject use the VirtualMethodCallback constructor without an index, since they only take input, so there is no count to get wrong. Wrapping them as well would save little and blur the difference between the two kinds of entry. Leaving them alone also means the table still shows at a glance which members produce a result and which do not.

Order matters more than anything else here. The array is the member list of a vtable, and callers on the COM side probably reach entries by slot, so a swapped pair would do damage without any compile error. I keep every getter exactly where it stands, with getNumIndices through getObject still between setIndexedValue and setObject. Each entry also keeps its own fresh HResult and its own result object, because the method creates or receives a new one on every call; nothing becomes shared between entries.

I make the methods private instance methods rather than static ones. They are called after super(metaInfo) and read no fields, so calling them during construction is safe. VirtualMethodCallback comes from somewhere up the hierarchy, and if it is an inner class it needs an enclosing instance to be created; an instance method works in either case. The result argument is typed as Parameter, which is what the arrays already hold, and Pointer.OutOnly probably accepts that type directly, given the range of objects it wraps today.

Two comments have to move with the code. The one on the constructor says getters pass the index of their out parameter, which stops being true of the entries themselves, so it should say that the position is worked out for them while setters still pass none. The one above addMembers loses its remark about index 4 and keeps what remains useful: getIndexedValue takes its inputs before the result, and setIndexedValue takes the value first. The notes beside each result type stay with their entries.

A test should pin the table as a whole: the twelve names in order, the number of parameters of each entry, and the result position of each getter. The valuable cases are getIndexedValue, with five parameters and position 4, and any single-result getter, with one parameter and position 0. setIndexedValue makes a good counterpart, since it also involves the index Variants but must carry no result position. Whether VirtualMethodCallback exposes enough to read these values back still has to be checked; otherwise a call through the interface is the way to observe them.

@@ -55,29 +55,26 @@
 public class PropertyVTBL extends IDispatchVTBL {
 
     /**
-     * Property vtable built after the IDispatch entries. Getters pass the index of their out
-     * parameter, while setters pass none because they only take input.
+     * Property vtable built after the IDispatch entries. Getters are declared through
+     * propertyGetter, which works out the index of their out parameter, while setters pass no
+     * index because they only take input.
      */
     public PropertyVTBL(CoClassMetaInfo metaInfo) {
         super(metaInfo);
         
-        // getIndexedValue takes four optional index Variants before its result, so its retval
-        // index is 4. setIndexedValue puts the value first and returns nothing, so it has no
-        // index.
+        // getIndexedValue takes four optional index Variants before its result. setIndexedValue
+        // puts the value first and returns nothing, so it has no retval index.
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback("getValue", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new Variant()),        //[Out, retval] VARIANT * RHS);
-                }, 0),
+                propertyGetter("getValue", new Variant()),                 //[Out, retval] VARIANT * RHS
                 new VirtualMethodCallback("setValue", new HResult(), new Parameter[] {
                         new Variant(),                             //[In] VARIANT * RHS)
                 }),
-                new VirtualMethodCallback("getIndexedValue", new HResult(), new Parameter[] {
+                propertyGetter("getIndexedValue", new Parameter[] {
                         new Variant(),                             //[In, optional] VARIANT * Index1
                         new Variant(),                             //[In, optional] VARIANT * Index2
                         new Variant(),                             //[In, optional] VARIANT * Index3
                         new Variant(),                             //[In, optional] VARIANT * Index4
-                        new Pointer.OutOnly(new Variant()),        //[Out, retval] VARIANT * RHS)
-                }, 4),
+                }, new Variant()),                                 //[Out, retval] VARIANT * RHS
                 new VirtualMethodCallback("setIndexedValue", new HResult(), new Parameter[] {
                         new Variant(),                             //[In] VARIANT * RHS
                         new Variant(),                             //[In, optional] VARIANT * Index1
@@ -85,30 +82,34 @@
                         new Variant(),                             //[In, optional] VARIANT * Index3
                         new Variant(),                             //[In, optional] VARIANT * Index4
                 }),
-                new VirtualMethodCallback("getNumIndices", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new Int16()),        //[Out, retval] short * RHS)
-                }, 0),
-                new VirtualMethodCallback("getApplication", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new ApplicationImpl()),       //[Out, retval] Application ** RHS);
-                }, 0),
-                new VirtualMethodCallback("getParent", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new _PropertiesImpl()),       //[Out, retval] _Properties ** RHS);
-                }, 0),
-                new VirtualMethodCallback("getName", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new BStr()),        //[Out, retval] BSTR * RHS);
-                }, 0),
-                                new VirtualMethodCallback("getVBE", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new VBEImpl()),     //[Out, retval] VBE ** RHS);
-                }, 0),
-                                new VirtualMethodCallback("getCollection", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new _PropertiesImpl()),     //[Out, retval] _Properties ** RHS);
-                }, 0),
-                                new VirtualMethodCallback("getObject", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new IUnknownImpl()),        //[Out, retval] IUnknown ** RHS);
-                }, 0),
+                propertyGetter("getNumIndices", new Int16()),              //[Out, retval] short * RHS
+                propertyGetter("getApplication", new ApplicationImpl()),   //[Out, retval] Application ** RHS
+                propertyGetter("getParent", new _PropertiesImpl()),        //[Out, retval] _Properties ** RHS
+                propertyGetter("getName", new BStr()),                     //[Out, retval] BSTR * RHS
+                propertyGetter("getVBE", new VBEImpl()),                   //[Out, retval] VBE ** RHS
+                propertyGetter("getCollection", new _PropertiesImpl()),    //[Out, retval] _Properties ** RHS
+                propertyGetter("getObject", new IUnknownImpl()),           //[Out, retval] IUnknown ** RHS
                                 new VirtualMethodCallback("setObject", new HResult(), new Parameter[] {
                         new IUnknownImpl(),                      //[In] IUnknown * RHS);
                 }),
         });
     }
+
+    /**
+     * Entry of a getter that takes no input, so the result is its only parameter.
+     */
+    private VirtualMethodCallback propertyGetter(String name, Parameter result) {
+        return propertyGetter(name, new Parameter[0], result);
+    }
+
+    /**
+     * Entry of a getter whose result follows its inputs. The result is passed as an out pointer
+     * in the last position, and that position is the retval index.
+     */
+    private VirtualMethodCallback propertyGetter(String name, Parameter[] inputs, Parameter result) {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = new Pointer.OutOnly(result);
+        return new VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+    }
 }
